The join tests let a user type an address in the e-mail popup, but stop as soon as the field on the join screen shows it. Every later step is only walked with the device's own account, so a screen that fell back to that account further on would go unnoticed. We want the typed address followed through the auth page, the consent, the SMS code request and the final join call, with each step checked for that address. The existing device-account path and the shared helpers' present calls must keep working exactly as they do.

The popup test types someone@example.org, confirms, and checks two things: the field holds the address and the popup is gone. That proves the join screen accepts the text, but says nothing about what is sent afterwards. For a membership flow the second question matters more, because the address a member registers with is the one that goes to the pages, and not merely the one displayed on the first screen.

The cause is that the shared steps are tied to one address. reachSmsStep picks the first row of the account list, asserts that the field equals AppStart.EMAIL, and carries straight on to the phone number. Its later checks on the setMessageToken URL and on inform_email both compare with AppStart.EMAIL, and so does the setMessageSMS check in askCode. A test that has typed another address therefore has no way to join the chain halfway, and if it could, those comparisons would refuse the correct behaviour.

With the values written out: if the typed address is sent, the URL begins javascript:setMessageToken('<phone>','someone@example.org', while the present expectation begins javascript:setMessageToken('<phone>','<device e-mail>', so the assertion fails although the screen is right. Once the expected address is an argument, passing someone@example.org makes the same comparison hold, and a screen that sends the device account instead fails it. For the account path the argument is AppStart.EMAIL, so the expected strings come out character for character as they do today.

I split reachSmsStep where the e-mail has been chosen. The version without arguments still opens the join screen, picks the device account and checks the field, then hands the screen and AppStart.EMAIL to one that runs the rest. askCode gets the same treatment, with its two-argument form passing AppStart.EMAIL on. Existing calls keep their signatures and their checks, which matters because other membership tests share this class's helpers; the ones I know they use, web, page, bridge and text, are not involved at all.

There is a shorter way for askCode: read the expected address from inform_email on the screen itself. I reject it, because the check would then only say that the page gets whatever the screen happens to show. If the screen showed and sent the same wrong address, nothing would fail. Having the test state the address keeps the expectation independent of the code under test. Copying the whole chain into the popup test would also work, but then two copies of the consent steps would have to be kept in step.

The popup test is the natural place to continue from, since it already has a join screen with a typed address. After its present assertions it goes on to the SMS step, asks for the code, enters it, fills in the name and sex, and taps join. All of its current checks stay. I hold the address in one local so that the value typed and the value expected at each later step cannot drift apart.

One trap lies in the last check. The code request has already loaded a setMessageSMS URL that holds the phone and e-mail side by side, so looking only for that pair after the join tap could pass even if the tap did nothing. I first assert that the tap loads common/user/DialogAgreePop2.do again. That replaces the old URL as the last one loaded, so a pair found after the looper has idled must come from a new message. The token answer is not repeated here, as it does not depend on which address was chosen.

The remaining uncertainty is the screens themselves. They probably pass the address along from one to the next, but that still has to be confirmed by running the extended test; if a screen substitutes the device account, the failure is exactly what this is meant to reveal. No extra wait between taps should be needed, since the typed path makes the same taps in the same order as the account path from the phone number onwards.

@@ -90,6 +90,14 @@
 		join.findViewById(R.id.join_email).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_popup)).performItemClick(null, 0, 0); // the device's account
 		assertEquals(AppStart.EMAIL, text(join, R.id.join_email));
+		return reachSmsStep(join, AppStart.EMAIL);
+	}
+
+	/**
+	 * The rest of that chain, from a join screen whose e-mail field already holds the given
+	 * address. The auth page must be sent that address, and the SMS step must show it.
+	 */
+	static InformationExtendReg2Activity reachSmsStep(JoinActivity join, String email) {
 		((EditText) join.findViewById(R.id.join_phone)).setText(AppStart.PHONE); // (prefilled from the device's number)
 		WebView auth = web(join);
 		join.findViewById(R.id.join_go).performClick();
@@ -98,7 +106,7 @@
 		// start of the URL is checked, because the join-type argument follows it.
 		AppStart.idleFor(100); // the page loaded: the phone, e-mail and join type go to it
 		String sent = shadowOf(auth).getLastLoadedUrl();
-		assertTrue(sent, sent.startsWith("javascript:setMessageToken('" + AppStart.PHONE + "','" + AppStart.EMAIL + "',"));
+		assertTrue(sent, sent.startsWith("javascript:setMessageToken('" + AppStart.PHONE + "','" + email + "',"));
 		// A three-field answer with an empty token and result "0" means no member yet, which leads
 		// to the consent screen.
 		bridge(auth).putResult("", "0", ""); // no token yet: a new member
@@ -112,12 +120,17 @@
 		terms.findViewById(R.id.btn_inform_join).performClick();
 		InformationExtendReg2Activity reg = AppStart.open(InformationExtendReg2Activity.class).get();
 		assertEquals("Y|Y|Y|Y", reg.getIntent().getStringExtra("termYn"));
-		assertEquals(AppStart.EMAIL, text(reg, R.id.inform_email));
+		assertEquals(email, text(reg, R.id.inform_email));
 		return reg;
 	}
 
 	/** The SMS code asked for: the page sent the message and answered with the (encrypted) code. */
 	static WebView askCode(InformationExtendReg2Activity reg, String code) {
+		return askCode(reg, AppStart.EMAIL, code);
+	}
+
+	/** The same for a join under any address: email is the one the page must be given. */
+	static WebView askCode(InformationExtendReg2Activity reg, String email, String code) {
 		// Ask for the code: the tap loads DialogAgreePop2, and after idle the phone and e-mail go
 		// to setMessageSMS. The page's answer is the code encrypted with CryptoUtil.keyString, as
 		// the screen expects to get it. Finally the notice popup is dismissed.
@@ -125,7 +138,7 @@
 		reg.findViewById(R.id.btn_inform_cert_ask).performClick();
 		assertEquals(page("common/user/DialogAgreePop2.do"), shadowOf(web).getLastLoadedUrl());
 		AppStart.idle();
-		assertEquals("javascript:setMessageSMS('" + AppStart.PHONE + "','" + AppStart.EMAIL + "')", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:setMessageSMS('" + AppStart.PHONE + "','" + email + "')", shadowOf(web).getLastLoadedUrl());
 		bridge(web).putSmsResult(CryptoUtil.encrypt(CryptoUtil.keyString, code), "9", AppStart.PHONE);
 		AppStart.idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn1).performClick(); // 인증번호를 요청했습니다. 확인
@@ -165,11 +178,27 @@
 		// The last row of the account list is direct input, so its position is count - 1.
 		list.performItemClick(null, list.getCount() - 1, 0); // 직접 입력
 		PopupDialog input = (PopupDialog) ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.input_text)).setText("someone@example.org");
+		String typed = "someone@example.org";
+		((EditText) input.findViewById(R.id.input_text)).setText(typed);
 		input.findViewById(R.id.popup_btn2).performClick(); // 확인
-		assertEquals("someone@example.org", text(join, R.id.join_email));
+		assertEquals(typed, text(join, R.id.join_email));
 		// Confirming the typed address fills join_email and dismisses the input popup.
 		assertFalse(input.isShowing());
+
+		// From here on every page must be given the typed address, not the device's account.
+		InformationExtendReg2Activity reg = reachSmsStep(join, typed);
+		WebView web = askCode(reg, typed, "482913");
+		((EditText) reg.findViewById(R.id.inform_input_certnum)).setText("482913");
+		reg.findViewById(R.id.btn_certnum_ok).performClick();
+		((EditText) reg.findViewById(R.id.inform_input_name)).setText(AppStart.NAME);
+		reg.findViewById(R.id.inform_woman).performClick();
+		reg.findViewById(R.id.btn_inform_join).performClick();
+		// The page loads again for the join, so the message read below is not the SMS request,
+		// which holds the same phone and e-mail pair.
+		assertEquals(page("common/user/DialogAgreePop2.do"), shadowOf(web).getLastLoadedUrl());
+		AppStart.idle();
+		String sent = shadowOf(web).getLastLoadedUrl();
+		assertTrue(sent, sent.contains("'" + AppStart.PHONE + "','" + typed + "'"));
 	}
 
 	@Test
